Deleting a comment or a media item currently changes nothing on screen until the backend has answered. On a slow connection the item stays visible, as if the tap had been ignored, and the user may try again. A deleted comment or media item should disappear as soon as the delete is requested. If the request fails, the item should come back in its old place, and anything else the user added or deleted in the meantime must be kept. The caller must still receive the failure. Comment ids that are not numbers should keep having no local effect.

Today both delete paths wait for the network before they touch local state. `deleteComment` calls the API and only in `onSuccess` runs `removeLocalComment`. `deleteMedia` does the same with `mediaLocallyDeleted`. Until the promise resolves, the per-item streams still carry the old value, so whatever renders them keeps showing the item. That is the whole cause of the delay: the local lists can hide something already, they are just told too late.

An example shows it. Say the local additions for a score are comments 43 and 42, in that order, with nothing deleted, and the user deletes "42". Under the present code the stream keeps the additions 43, 42 for the whole request. On success it becomes 43 with "42" recorded as deleted. On failure it never changes, so nothing on the stream shows that a delete was attempted.

The tempting small fix is to call `removeLocalComment` before the request and put things back on error. Putting things back is the hard part. `removeLocalComment` filters the comment out of `added`, so the object and its position are lost by the time the error arrives. Media have the same problem, because `mediaLocallyDeleted` also filters the additions.

Keeping a snapshot of the old value and restoring it on error is no better. If the user sends comment 44 while the delete of "42" is running, the snapshot still says 43, 42, and restoring it would wipe 44 from the stream. Two deletes running at once would overwrite each other in the same way. The undo has to concern one id, not the whole list.

So I separate what is confirmed from what is only requested. For each item I keep the confirmed value, meaning the additions and deletions the backend has accepted, plus a set of ids whose delete is still running. The published value is always computed: the confirmed value with the running deletes applied on top. Undoing a failed delete is then just forgetting its id. The comment never left the confirmed list, so it returns in its original position.

With the same input, the new code publishes 43 with "42" marked deleted before the API is called. If the call fails, the next value is 43, 42 with nothing marked. If comment 44 arrived in between, the value after the failure is 44, 43, 42. If the call succeeds, the confirmed value itself drops 42 and records "42", which is the final state the present code reaches too.

Comments and media need exactly the same bookkeeping and differ only in how ids are removed from a value. Writing it twice would double the places where the undo could go wrong, so I put it in one small private nested class, `LocalChanges`, which takes the removal rule as a function. The two maps keep their `SocialBasicInfo` keys but hold these instead of bare publishers. `localCommentsPublisher` and `localMediasPublisher` stay as thin accessors that return the stream, with the same publisher type as before, so their readers need no change.

The removal rules carry over from the existing functions. Comments are matched by integer id and media by `uniqueId`, and in both cases the requested strings go into the deleted collection. I build that collection with `plus` from the existing value, as the code does now, so I do not need to impose a collection type of my own on either class.

Non-numeric comment ids need care. `removeLocalComment` does nothing when `toIntOrNull` returns null, although the request has already been sent. I keep that: `deleteComment` checks the id first, and for something like "abc" it only sends the request. To avoid writing the score and post branches twice, the API call moves into a private `requestCommentDeletion` that both routes use.

The order of steps inside a delete matters. The id has to be marked as running before the request is started, because a promise may already be settled when it is returned, for instance with a stubbed API. If the request came first, a failure could be handled before the id was marked, and the item would then stay hidden for good. The failure handler uses `onError`, which observes the error and should pass it on the way `onSuccess` passes on a value, so the caller still sees a rejected promise. That pass-through is worth pinning in a test.

Overlapping deletes of one id should also behave. If the first succeeds and the second then fails because the item is already gone, the failure only clears the running mark, and the id stays deleted in the confirmed value. If the first fails while the second is still running, the item can reappear briefly until the second one succeeds. Counting requests per id would close that gap, but since the item is hidden after the first tap I think the extra state is not worth it.

Additions go through the same place. A new comment is still put ahead of the earlier ones, and uploaded media are still appended after earlier uploads. They are now applied to the confirmed value rather than to whatever was last published. That distinction is essential: building on the published value while a delete is running would bake an unconfirmed delete into the permanent list and defeat the undo.

Subscribers will notice two things. A successful delete now produces a value at the start and another with the same visible content at the end, where there used to be one. And an id can now leave the deleted collection again, which never happens at present. Code that combines the comment stream with server comments is probably recomputing from each value, but it still has to be checked that nothing there accumulates deleted ids. The updates remain plain reads and writes without a lock, as now. Since a delete now starts on the caller's side and finishes in a callback, it is also worth confirming that both run on the same thread.

For tests I would use an API stub whose promises I settle by hand. The main cases are: an item hidden before the promise settles, restored in position after a rejection, and still hidden after success. Then a comment sent or media uploaded during a delete that later fails, two deletes with opposite outcomes, and a non-numeric comment id that produces no new value on the stream. Each media case should cover both an item uploaded in this session and one that only the server list knows, since the first is hidden through the additions and the second through the deleted ids.

@@ -3,7 +3,8 @@
  * the backend. Server data comes from two cached data sources, and each stream is combined with a
  * per-item stream of media the user added or deleted in this session, so the screen reflects those
  * changes before a refresh. Successful comment and media calls update in-memory add/delete lists
- * that are kept per SocialBasicInfo and created on first use. Two behavior subjects hold the score
+ * that are kept per SocialBasicInfo and created on first use. A deleted comment or media is hidden
+ * while its request runs and comes back if the request fails. Two behavior subjects hold the score
  * or scorecard currently being shared. The top-level merge function applies the local media lists
  * to the server's media list.
  */
@@ -62,8 +63,8 @@
      * Keyed by SocialBasicInfo, so lookups depend on that type's equality: two infos that compare
      * equal share one stream.
      */
-    private val localComments = mutableMapOf<SocialBasicInfo, MutablePublisher<LocalComments>>()
-    private val localMedias = mutableMapOf<SocialBasicInfo, MutablePublisher<LocalMedias>>()
+    private val localComments = mutableMapOf<SocialBasicInfo, LocalChanges<LocalComments>>()
+    private val localMedias = mutableMapOf<SocialBasicInfo, LocalChanges<LocalMedias>>()
 
     /**
      * Uses the cache when it can, and emits again when either the data-source state or this item's
@@ -128,15 +129,23 @@
     }
 
     /**
-     * The local list is updated only after the server call succeeds; a failed call leaves it
-     * unchanged.
+     * The comment is hidden as soon as the delete is requested, and a failed call brings it back.
+     * Only numeric ids are handled locally: a non-numeric id is still sent to the backend, but
+     * changes nothing here.
      */
     override fun deleteComment(socialInfo: SocialBasicInfo, commentId: String): Promise<Unit> {
+        if (commentId.toIntOrNull() == null) {
+            return requestCommentDeletion(socialInfo, commentId)
+        }
+        return localCommentChanges(socialInfo).deleteDuring(commentId) {
+            requestCommentDeletion(socialInfo, commentId)
+        }
+    }
+
+    private fun requestCommentDeletion(socialInfo: SocialBasicInfo, commentId: String): Promise<Unit> {
         return when (socialInfo) {
             is SocialBasicInfo.ScoreInfo -> renbeDorApiV2.deleteComment(socialInfo.memberId, socialInfo.scoreId, isScore = true, commentId = commentId)
             is SocialBasicInfo.PostInfo -> renbeDorApiV2.deleteComment(socialInfo.memberId, socialInfo.homeFeedId, isScore = false, commentId = commentId)
-        }.onSuccess {
-            removeLocalComment(socialInfo, commentId)
         }
     }
 
@@ -148,12 +157,12 @@
     }
 
     /**
-     * The media id is sent with only the member id, and on success it is recorded as deleted for
-     * this item so merged media lists hide it.
+     * The media id is sent with only the member id. Merged media lists hide the media while the
+     * call runs and after it succeeds, and show it again if the call fails.
      */
     override fun deleteMedia(socialInfo: SocialBasicInfo, mediaId: String): Promise<Unit> {
-        return renbeDorApiV2.deleteMedia(socialInfo.memberId, mediaId).onSuccess {
-            mediaLocallyDeleted(socialInfo, mediaId)
+        return localMediaChanges(socialInfo).deleteDuring(mediaId) {
+            renbeDorApiV2.deleteMedia(socialInfo.memberId, mediaId)
         }
     }
 
@@ -235,32 +244,30 @@
     }
 
     /**
-     * Creates the subject on first access with an empty value, so every later call for an equal
-     * key returns the same stream.
-     */
-    private fun localCommentsPublisher(socialBasicInfo: SocialBasicInfo) = localComments.getOrPut(socialBasicInfo) {
-        Publishers.behaviorSubject(LocalComments.empty())
-    }
-
-    private fun localMediasPublisher(socialBasicInfo: SocialBasicInfo) = localMedias.getOrPut(socialBasicInfo) {
-        Publishers.behaviorSubject(LocalMedias.empty())
-    }
-
-    /**
-     * Only numeric ids are handled: "42" drops the added comment with id 42 and records "42" as
-     * deleted, while a non-numeric id changes nothing.
-     */
-    private fun removeLocalComment(socialBasicInfo: SocialBasicInfo, commentId: String) {
-        commentId.toIntOrNull()?.let { commentIdInt ->
-            val publisher = localCommentsPublisher(socialBasicInfo)
-            // The fallback covers a subject that has no value.
-            val value = publisher.value ?: LocalComments.empty()
-
-            publisher.value = LocalComments(
-                    value.added.filter { it.id != commentIdInt },
-                    value.deleted + commentId
-            )
-        }
+     * Creates the changes on first access with an empty value, so every later call for an equal
+     * key returns the same instance, and with it the same stream.
+     */
+    private fun localCommentChanges(socialBasicInfo: SocialBasicInfo) = localComments.getOrPut(socialBasicInfo) {
+        LocalChanges(LocalComments.empty(), this::withoutComments)
+    }
+
+    private fun localMediaChanges(socialBasicInfo: SocialBasicInfo) = localMedias.getOrPut(socialBasicInfo) {
+        LocalChanges(LocalMedias.empty(), this::withoutMedias)
+    }
+
+    private fun localCommentsPublisher(socialBasicInfo: SocialBasicInfo) = localCommentChanges(socialBasicInfo).publisher
+
+    private fun localMediasPublisher(socialBasicInfo: SocialBasicInfo) = localMediaChanges(socialBasicInfo).publisher
+
+    /**
+     * For example, "42" drops the added comment with id 42 and records "42" as deleted.
+     */
+    private fun withoutComments(value: LocalComments, commentIds: Set<String>): LocalComments {
+        val commentIntIds = commentIds.mapNotNull { it.toIntOrNull() }
+        return LocalComments(
+                value.added.filter { it.id !in commentIntIds },
+                value.deleted + commentIds
+        )
     }
 
     /**
@@ -279,12 +286,9 @@
                                 val comment = HomeFeedComment(commentId, loggedUserCardId, member.firstName, member.lastName, member.imagePath, message, DateTime.now(), null)
                                 // The new comment is put ahead of earlier local additions, so the
                                 // newest comment comes first.
-                                val publisher = localCommentsPublisher(socialBasicInfo)
-                                val value = publisher.value ?: LocalComments.empty()
-                                publisher.value = LocalComments(
-                                        (listOf(comment) + value.added),
-                                        value.deleted
-                                )
+                                localCommentChanges(socialBasicInfo).update { value ->
+                                    LocalComments(listOf(comment) + value.added, value.deleted)
+                                }
                             }
                             Promise.resolve(Unit)
                         }
@@ -296,13 +300,10 @@
      * Removing the id from the additions as well hides media that were uploaded and then deleted
      * in the same session.
      */
-    private fun mediaLocallyDeleted(socialBasicInfo: SocialBasicInfo, mediaId: String) {
-        val publisher = localMediasPublisher(socialBasicInfo)
-        val value = publisher.value ?: LocalMedias.empty()
-
-        publisher.value = LocalMedias(
-                value.added.filter { it.uniqueId != mediaId },
-                value.deleted + mediaId
+    private fun withoutMedias(value: LocalMedias, mediaIds: Set<String>): LocalMedias {
+        return LocalMedias(
+                value.added.filter { it.uniqueId !in mediaIds },
+                value.deleted + mediaIds
         )
     }
 
@@ -310,9 +311,49 @@
      * New uploads are appended after earlier ones, and the deleted set is left unchanged.
      */
     private fun mediasLocallyAdded(socialBasicInfo: SocialBasicInfo, medias: List<Media.Local>) {
-        val publisher = localMediasPublisher(socialBasicInfo)
-        val value = publisher.value ?: LocalMedias.empty()
-        publisher.value = LocalMedias(value.added + medias, value.deleted)
+        localMediaChanges(socialBasicInfo).update { value ->
+            LocalMedias(value.added + medias, value.deleted)
+        }
+    }
+
+    /**
+     * Local changes of one item. The stream shows the confirmed changes with the deletes that still
+     * wait for the backend applied on top, so a failed delete is undone by forgetting its id.
+     */
+    private class LocalChanges<T : Any>(empty: T, private val without: (T, Set<String>) -> T) {
+        private var confirmed = empty
+        private var pendingDeletes = emptySet<String>()
+
+        val publisher: MutablePublisher<T> = Publishers.behaviorSubject(empty)
+
+        fun update(change: (T) -> T) {
+            confirmed = change(confirmed)
+            publish()
+        }
+
+        /**
+         * The id is hidden before the request starts, because the returned promise may already be
+         * settled. A failure never undoes a delete that another request has confirmed.
+         */
+        fun deleteDuring(id: String, request: () -> Promise<Unit>): Promise<Unit> {
+            pendingDeletes = pendingDeletes + id
+            publish()
+
+            return request()
+                    .onSuccess {
+                        confirmed = without(confirmed, setOf(id))
+                        pendingDeletes = pendingDeletes - id
+                        publish()
+                    }
+                    .onError {
+                        pendingDeletes = pendingDeletes - id
+                        publish()
+                    }
+        }
+
+        private fun publish() {
+            publisher.value = without(confirmed, pendingDeletes)
+        }
     }
 }
 
